On the seller screen the seller's address is plain text, so a shopper who wants to see where the store is has to retype it elsewhere. Tapping the address should open it in the device's map app. Without such an app, the tap should do nothing harmful.

Today the address goes through `bindTextOrHide` together with `textSellerAddressTitle`, and nothing more is done with it there. The about header gets a click listener in `setupAboutClick`, but the address text has no counterpart, so the one piece of seller data that points to a physical place leads nowhere.

The platform already has what I need: an `ACTION_VIEW` intent on a `geo:` URI with a `q` parameter, which lets the shopper use whichever map app they have. The other actions here travel as a `SellerCommand`, and I considered that route. It would need a new command and a new navigation value outside this screen, plus a presenter that only hands the same text back. Opening the map straight from the activity is enough, at the cost that the tap probably won't reach the analytics fed by commands. The header comment says user actions become commands, so it has to mention this exception.

The address is free text and must be encoded before it goes into the query. With "Rua A, 10", tapping does nothing now; afterwards it opens `geo:0,0?q=Rua%20A%2C%2010`. An address containing `&` or `#` would be cut short if it went in raw, so encoding matters there too. A null or blank address gets no listener, since there is nothing to look up.

A device may have no app for `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the shopper on the screen. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see unless the manifest declares the query. Tests should pin down the intent's action and encoded data for an address with spaces and a comma, that a missing or blank address leaves the view without a click handler, and that a missing map app does not crash the screen.

@@ -6,10 +6,13 @@
  * update the screen, and its state() stream goes to output analytics and drives navigation.
  * onPostCreate sends the first Loaded command once those bindings exist, and onDestroy clears them
  * all. The product adapter reports UI events through a separate subject that toggles the error
- * view.
+ * view. Tapping the seller's address sends no command; it opens a map app directly.
  */
 package com.brasanor.seller.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -193,6 +196,7 @@
             info = sellerInformation?.address,
             title = binding.textSellerAddressTitle
         )
+        setupAddressClick()
 
         // True when the seller has neither a guarantee title nor a guarantee description, which
         // also holds when there is no seller or no guarantee at all.
@@ -205,6 +209,22 @@
 
     private fun setupAboutClick() {
         binding.textAboutTheStore.setOnClickListener { onAboutClick(it) }
+    }
+
+    private fun setupAddressClick() {
+        // A missing or blank address gets no click handler, as there is nothing to look up.
+        sellerInformation?.address?.takeIf { it.isNotBlank() }?.let { address ->
+            binding.textSellerAddress.setOnClickListener { openAddressInMap(address) }
+        }
+    }
+
+    private fun openAddressInMap(address: String) {
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links; the address stays readable on the screen.
+        }
     }
 
     private fun setupSeeMore() {
